Tapping the gallery option on the classroom roster screen can crash the app. On a device where no installed app can handle an image pick request, such as a stripped-down or managed classroom tablet, the failure goes unhandled and the teacher is thrown out of the roster. We want the app to stay open in that case and show a short message saying photos cannot be opened, pointing to the file or camera option instead. Where a picker exists, the image-only gallery must behave as it does today.

The gallery callback builds a `PickVisualMediaRequest` limited to `ImageOnly` and passes it straight to `rosterGalleryLauncher.launch`. Nothing surrounds that call. Launching an activity result contract starts an activity, and the platform throws `ActivityNotFoundException` when nothing on the device can handle the intent. The activity result library passes that exception back to whoever called `launch`, which here is a click handler on the main thread, so it ends the process.

The photo picker contract does have its own fallback. Where the system photo picker is absent, it turns to a document-style intent for images. That makes the failure uncommon but not impossible, because a managed profile or a cut-down system image can have the documents app disabled as well. Those are plausible devices for a teacher app, and losing the whole screen over one unavailable import source is out of proportion.

Two cases show the difference. On an ordinary phone, a tap calls `launch` with the `ImageOnly` request and the picker opens; afterwards the same request goes to the same launcher, the `try` completes normally and no message appears. On a tablet with no handler, the same tap today raises `ActivityNotFoundException` out of the callback and the app dies. With the change the exception is caught and a long toast reads "No app on this device can open photos. Add the roster with a file or the camera instead." The screen stays where it was, and since no activity started, the launcher delivers no result.

I considered falling back automatically to `rosterFileLauncher` with an image type. I decided against it: the contract has already tried a document-style intent by then, so a second one would most likely fail the same way, and I would be assuming that the file launcher's result handler treats a picked image as the gallery handler does. Resolving the intent up front is no better, since package visibility rules can make that query report nothing even when a launch would succeed. Attempting the launch and handling the refusal is the dependable check. Reporting through the view model would need a new message path there, and this is a passing device condition rather than roster state, so a toast is enough.

I catch only `ActivityNotFoundException`. A broader catch would hide mistakes such as launching through an unregistered launcher, and those should still surface. The camera callback asks for a permission instead of opening a third-party app, so it does not share this failure and I leave it alone. The file option goes through its own class, and whether that one deals with a missing documents app still has to be checked separately.

The launch moves into a small private function that takes the context and the launcher, which keeps the callback to a single line. The context comes from `LocalContext.current`, which has to be read during composition and not inside the click lambda, so it sits at the top of the composable. The comment there says every callback only forwards to a launcher or the view model; that stops being quite true, so it needs to mention the gallery exception while keeping the point that this item holds no state. The message is a plain literal in English, and it can move into string resources if the screen is translated.

A test should pin down both outcomes. With a launcher whose registry throws `ActivityNotFoundException`, tapping the gallery action must not propagate the exception and must show the message. With a registry that accepts the launch, exactly one `ImageOnly` request must arrive and no toast may appear. A third check, that a different exception type still escapes, would guard against the catch being widened later. Repeated taps on an unsupported device simply produce the message again, which I consider acceptable.

@@ -1,12 +1,16 @@
 package com.quadenix.teacher
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.quadenix.teacher.ui.AppUiState
 import com.quadenix.teacher.ui.MainViewModel
 
@@ -25,8 +29,11 @@
         List<@JvmSuppressWildcards Uri>,
         >,
 ) {
-    // Renders the roster screen. Every callback here only forwards to a launcher or to the view
-    // model, so this item keeps no state of its own.
+    val context = LocalContext.current
+
+    // Renders the roster screen. The callbacks forward to a launcher or to the view model, so
+    // this item keeps no state of its own. The gallery action also tells the teacher when the
+    // device has no app that can open photos.
     // The camera action asks for CAMERA permission rather than opening a camera, and the
     // gallery picker is limited to images. Student indexes, codes and metadata fields reach
     // the view model unchanged. File picking, metadata saving, class loading, renaming and
@@ -38,9 +45,7 @@
             requestRosterCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         },
         onPickRosterGallery = {
-            rosterGalleryLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-            )
+            launchRosterGallery(context, rosterGalleryLauncher)
         },
         onSaveClassRoster = {
             viewModel.saveClassroomRoster()
@@ -57,3 +62,27 @@
         onDismissOcrPreview = { viewModel.dismissRosterOcrPreview() },
     )
 }
+
+/**
+ * Opens the image-only gallery picker. Some devices have neither a photo picker nor a documents
+ * app, and launching then throws, so the teacher is pointed to the other roster sources instead.
+ */
+private fun launchRosterGallery(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<
+        PickVisualMediaRequest,
+        List<@JvmSuppressWildcards Uri>,
+        >,
+) {
+    try {
+        launcher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        )
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No app on this device can open photos. Add the roster with a file or the camera instead.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
